The rewards screen only recognises a point total that lands exactly on 10000, 20000, 30000, 40000 or 50000. Tapping a lock the user has already passed does nothing, no redeem offer appears for totals in between, and the top lock stays closed for anyone above 50000. The path is also wrong for some totals: 17000 draws a shorter path than 16999, and 4999 and 9999 get a negative stopping point. Every total should be treated by the highest threshold it has reached, so users can see and redeem what they have earned.

The five lock handlers all have the same shape. Below the lock's own threshold they open the sheet with the missing points, at exactly the threshold they call showActionSnackBar, and above it they fall through both branches. Points rarely stop on a round number, so the second branch is close to unreachable in ordinary use, and a user who has clearly earned a lock gets no response when tapping it.

showActionSnackBar repeats the same assumption on its own. It switches on rewardsPoint itself and then checks for equality with each of the five totals before building the snackbar. Relaxing only the handlers would therefore change nothing for totals in between: a tap with 25000 points would reach the method and be turned away by the second check. Both ends have to agree on what having reached a threshold means.

The top lock has the equality too. Near the end of the path, onLottieAnimationUpdate opens the locks only when points == 50000. Someone with 60000 points runs the path to its end and still sees the top lock closed, although they have more than the lock asks for. That is the most visible form of the fault, because it penalises the users with the highest totals.

The stopping point of the path is derived in startLottieAnimation, and there the trouble is at the edges of the ranges. By the comment on startLottieAnimation isBetween is half-open, yet three ranges are written as if the end were included: 1 to 4999, 5000 to 9999, and 10000 to 17000 followed by a start at 17001. The totals 4999, 9999 and 17000 therefore match no range and drop to the linear formula, which only makes sense for high totals.

With numbers, 4999 gives (4999 - 10000) / 40000, about -.125, where its neighbour 4998 gives .05. 9999 gives a tiny negative value where 9998 gives .07. 17000 gives .175 while 16999 gives .24, so earning one more point moves the path backwards. At the other end 60000 gives 1.25, which is past the end of the path. I do not want to depend on how the animation library treats limits outside 0 to 1.

The root of the first group is that the screen has no notion of the tier a total belongs to, only comparisons with single values. I want one small answer to that question: the highest threshold that rewardsPoint has reached, or 0 when it has reached none. Keeping the five thresholds in an array ordered like widthHeightMultiplier, top lock first, means a plain loop finds the highest match first, and it follows an ordering the class already documents.

The handlers then shrink to a threshold and a discount text passed to one shared method, which opens the sheet below the threshold and offers the snackbar otherwise. I could instead turn each == into a bare else in place, but that leaves five copies of a rule that has just proved easy to get wrong. The individual handler methods keep their names and parameters, so whatever wires them to the locks should need no attention.

There is a choice about which reward to name when a user with 25000 points taps the 10000 lock. I could offer the reward of the tapped lock, at 20%, or the best one reached, at 40%. showActionSnackBar takes no argument and describes the user's total rather than a lock, and the GIF listener's comment also speaks of offering the snackbar without a lock being tapped. Naming the best reward reached keeps that meaning, and it avoids inviting someone to redeem less than they have.

Under the present code, 25000 points and a tap on the fourth lock fails both rewardsPoint < 20000 and rewardsPoint == 20000, and nothing happens. Under the new code the total is not below 20000, the reached threshold is 20000, the switch picks the same text that an exact 20000 picks today, and the snackbar appears. A tap on the third lock with the same total still opens the sheet asking for 5000 more. With exactly 20000 points, a tap on the fourth lock behaves as it does now, while a tap on the already passed fifth lock now answers with the 40% offer instead of silence.

One consequence beyond taps needs stating. The comment in the GIF listener says the snackbar is offered when the GIF is ready, for an exact threshold. Once the snackbar follows the highest threshold reached, that offer covers any total of 10000 or more as well. That is the same rule applied consistently, so I accept it and correct the comment, along with the class header, which still says the snackbar appears at exactly the threshold.

For the path I make each range begin where the previous one ends: 1 to 5000, 5000 to 10000, 10000 to 17000, 17000 to 20000. That puts 4999 at .05, 9999 at .07 and 17000 at .275, in line with the totals beside them. The alternative is to make isBetween include its upper bound, but then 20000 would match the range that stops at .275, short of the fourth lock's .3050, and an exact threshold would stop opening its lock. The half-open comparison is right and the bounds are what need correcting.

The range from 25000 to 30000 sits behind one from 25000 to 27000, so in practice it only catches 27000 upwards. I give it its true start, which changes no result but lets the table read as one unbroken sequence. With the gaps closed, the formula serves only totals of 40000 and more, and I cap it at 1. 40000 still gives .75, 50000 still gives 1.0, and 60000 gives 1.0 instead of 1.25. Combined with the >= check for the top lock, a 60000 user gets the full path and every lock opened.

I leave several things alone. The stopping values stay as they are, since they are presumably tuned to the artwork, and so do the progress marks at which locks open and the discount texts. Zero and negative totals still stop at 0, and they reach no threshold, so they produce no snackbar. The generated view binding calls only onViewClicked on this fragment, and that method is untouched.

A test should pin the boundaries rather than the middles. For the path, that means 4999 and 5000, 9999 and 10000, 16999, 17000 and 17001, then 39999, 40000, 50000 and 60000, checking that the stopping point never falls as points rise and never leaves 0 to 1. For the offers, it means 9999 with no snackbar, 10000 and 10001 with the same 20% text, 25000 with the 40% text, and 60000 with the top reward. For the top lock, a final progress of 1 with 50000 and with 50001 points should both open it, while 49999 should not.

@@ -7,8 +7,8 @@
  * to a progress derived from the points and unlocks the five lock icons as it passes fixed
  * progress marks. The locks are placed at fractions of the screen size held in
  * widthHeightMultiplier, once playVideo has read that size and the locks have been measured before
- * their first draw. Tapping a lock opens a sheet with the points still missing, or, at exactly its
- * threshold, a snackbar that leads to a redeem dialog.
+ * their first draw. Tapping a lock opens a sheet with the points still missing, or, once its
+ * threshold is reached, a snackbar that leads to a redeem dialog.
  */
 package com.renmedor.badabusiness.ui.reward;
 
@@ -154,6 +154,11 @@
      */
     private double[][] widthHeightMultiplier = new double[][]{{.2030, .1465},
             {.625, .117}, {.625, .307}, {.418, .454}, {.478, .630}};
+    /**
+     * Points needed for each lock, in the same order as widthHeightMultiplier: the top lock first,
+     * the fifth lock last. getReachedThreshold relies on the values going from highest to lowest.
+     */
+    private static final int[] LOCK_THRESHOLDS = {50000, 40000, 30000, 20000, 10000};
 
     /**
      * The system re-creates fragments through this public no-argument constructor.
@@ -182,8 +187,8 @@
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable>
                     target, DataSource dataSource, boolean isFirstResource) {
-                // When the GIF is ready it is set to play once, and the snackbar for an exact
-                // threshold is offered. Returning false from both callbacks lets Glide carry on
+                // When the GIF is ready it is set to play once, and the snackbar for the highest
+                // threshold reached is offered. Returning false from both callbacks lets Glide carry on
                 // with its own handling, so the drawable still reaches the view.
                 if (resource != null) {
                     resource.setLoopCount(1);
@@ -254,50 +259,53 @@
     }
 
     /**
-     * Every lock handler compares against its own threshold. Below it, a sheet lists the missing
-     * points; at exactly the threshold, the snackbar is offered; above it, nothing happens. For
-     * example, with 25000 points a tap on this 20000 lock does nothing, while a tap on the third
+     * Every lock handler hands its own threshold and discount text to onLockClicked. For example,
+     * with 25000 points a tap on this 20000 lock offers the snackbar, while a tap on the third
      * lock asks for 5000 more.
      */
     private void onFourthLockClicked(View view) {
-        if (rewardsPoint < 20000) {
-            openBottomSheet(20000, "40% Discount");
-        } else if (rewardsPoint == 20000) {
+        onLockClicked(LOCK_THRESHOLDS[3], "40% Discount");
+    }
+
+    private void onFifthLockClicked(View view) {
+        onLockClicked(LOCK_THRESHOLDS[4], "20% Discount");
+    }
+
+    private void onTopLockClicked(View view) {
+        onLockClicked(LOCK_THRESHOLDS[0], "100% Discount");
+    }
+
+    private void onSecondLockClicked(View view) {
+        onLockClicked(LOCK_THRESHOLDS[1], "80% Discount");
+    }
+
+    private void onThirdLockClicked(View view) {
+        onLockClicked(LOCK_THRESHOLDS[2], "60% Discount");
+    }
+
+    /**
+     * Below the threshold a sheet lists the missing points. From the threshold upwards the
+     * snackbar is offered, and it names the best reward reached, not the one of the tapped lock.
+     */
+    private void onLockClicked(int threshold, String discountText) {
+        if (rewardsPoint < threshold) {
+            openBottomSheet(threshold, discountText);
+        } else {
             showActionSnackBar();
         }
     }
 
-    private void onFifthLockClicked(View view) {
-        if (rewardsPoint < 10000) {
-            openBottomSheet(10000, "20% Discount");
-        } else if (rewardsPoint == 10000) {
-            showActionSnackBar();
-        }
-    }
-
-    private void onTopLockClicked(View view) {
-        if (rewardsPoint < 50000) {
-            openBottomSheet(50000, "100% Discount");
-        } else if (rewardsPoint == 50000) {
-            showActionSnackBar();
-        }
-    }
-
-    private void onSecondLockClicked(View view) {
-        if (rewardsPoint < 40000) {
-            openBottomSheet(40000, "80% Discount");
-        } else if (rewardsPoint == 40000) {
-            showActionSnackBar();
-        }
-    }
-
-    private void onThirdLockClicked(View view) {
-        if (rewardsPoint < 30000) {
-            openBottomSheet(30000, "60% Discount");
-        } else if (rewardsPoint == 30000) {
-            showActionSnackBar();
-        }
-
+    /**
+     * The highest lock threshold the current total has reached, or 0 when it has reached none.
+     * For example, 25000 points give 20000, and 60000 points give 50000.
+     */
+    private int getReachedThreshold() {
+        for (int threshold : LOCK_THRESHOLDS) {
+            if (rewardsPoint >= threshold) {
+                return threshold;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -437,16 +445,16 @@
      * Progress checks run from highest to lowest, so each update unlocks every lock below the mark
      * it has reached. The marks are .1274 for the fifth lock, .3050 for the fourth, .5025 for the
      * third and .65 for the second. The top lock unlocks only at progress .998 or more, and only
-     * for exactly 50000 points. For example, 35000 points stop the path at .51, unlocking the
+     * for 50000 points or more. For example, 35000 points stop the path at .51, unlocking the
      * fifth through third locks; 40000 stops at .75 and also unlocks the second.
      */
     private void onLottieAnimationUpdate(int points, ValueAnimator animation) {
         if (animation != null) {
             float progress = (float) animation.getAnimatedValue();
-            // Near the end of the path this branch sets nothing unless the total is exactly 50000;
+            // Near the end of the path this branch sets nothing while the total is below 50000;
             // the lower locks were already unlocked by earlier updates on the way up.
             if (progress == 1f || progress >= .998) {
-                if (points == 50000) {
+                if (points >= LOCK_THRESHOLDS[0]) {
                     fifthLock.setImageResource(R.drawable.unlocked);
                     fourthLock.setImageResource(R.drawable.unlocked);
                     thirdLock.setImageResource(R.drawable.unlocked);
@@ -743,9 +751,10 @@
 
         String rewardsText;
 
-        // Only the five exact threshold totals map to a reward text and pass the check below.
-        // Every other total, including totals between thresholds, shows no snackbar.
-        switch (rewardsPoint){
+        // The total counts as the highest threshold it has reached, so 25000 points offer the
+        // 20000 reward. Totals below the first threshold give 0 and show no snackbar.
+        int reachedThreshold = getReachedThreshold();
+        switch (reachedThreshold) {
             case 10000:
                 rewardsText = getString(R.string.twenty_disc);
                 break;
@@ -766,10 +775,7 @@
                 break;
         }
 
-        if (rewardsPoint == 10000 ||
-                rewardsPoint == 20000 ||
-                rewardsPoint == 30000 ||
-                rewardsPoint == 40000 || rewardsPoint == 50000) {
+        if (reachedThreshold > 0) {
             // Stays for 5000 ms. Its upper-cased redeem action opens the redeem dialog.
             Snackbar snackbar = Snackbar
                     .make(rlRewardCont, new StringBuilder()
@@ -812,28 +818,29 @@
 
     /**
      * Maps reward points to how far along the path the animation stops. Ranges are half-open
-     * through isBetween and are checked top-down, so the first match wins. From 30000 to 39999 the
-     * path stops at .51, just past the third lock's .5025 and short of the second lock's .65.
-     * Values caught by no range fall to the linear formula: 40000 gives (40000 - 10000) / 40000 =
-     * 0.75, and 50000 gives 1.0. Zero or negative points give 0, so the path does not move.
+     * through isBetween, and each one starts where the one before it ends, so no total from 1 to
+     * 39999 is left out. From 30000 to 39999 the path stops at .51, just past the third lock's
+     * .5025 and short of the second lock's .65. From 40000 the linear formula applies: 40000 gives
+     * (40000 - 10000) / 40000 = 0.75, and 50000 gives 1.0, which is also the limit for every
+     * higher total. Zero or negative points give 0, so the path does not move.
      */
     private void startLottieAnimation(int points) {
         float maxProgress;
-        // For example, 17000 matches no range: the 10000 to 17000 range excludes its end, and the
-        // next range starts at 17001. It therefore takes the formula, giving 7000 / 40000 = .175.
-        // The 25000 to 30000 range only catches 27000 to 29999, because the range before it takes
-        // the rest.
-        if (isBetween(points, 1, 4999)) maxProgress = .05f;
-        else if (isBetween(points, 5000, 9999)) maxProgress = .07f;
+        // The end of a range belongs to the next one. For example, 16999 stops at .24 and 17000
+        // at .275. Leaving a gap between two ranges would send the total in it to the formula,
+        // which is negative below 10000.
+        if (isBetween(points, 1, 5000)) maxProgress = .05f;
+        else if (isBetween(points, 5000, 10000)) maxProgress = .07f;
         else if (isBetween(points, 10000, 17000)) maxProgress = .24f;
-        else if (isBetween(points, 17001, 20000)) maxProgress = .275f;
+        else if (isBetween(points, 17000, 20000)) maxProgress = .275f;
         else if (isBetween(points, 20000, 21000)) maxProgress = .31f;
         else if (isBetween(points, 21000, 25000)) maxProgress = .455f;
         else if (isBetween(points, 25000, 27000)) maxProgress = .46f;
-        else if (isBetween(points, 25000, 30000)) maxProgress = .47f;
+        else if (isBetween(points, 27000, 30000)) maxProgress = .47f;
         else if (isBetween(points, 30000, 40000)) maxProgress = .51f;
         else if (points > 0) {
-            maxProgress = (float) (points - 10000) / 40000;
+            // Totals above 50000 stop at the end of the path, not beyond it.
+            maxProgress = Math.min(1f, (float) (points - 10000) / 40000);
         } else {
             maxProgress = 0;
         }
